The guide screen gives no sense of progress and no way to go back. Nothing shows how many guide images there are or which one is on screen. The only way out is clicking the last image, so a user who doesn't know that can get lost. The back key is swallowed completely, even when there are earlier pages to return to.

The guide should show a row of dots near the bottom with the current page highlighted, updated as the user swipes. Back should step to the previous page instead of doing nothing. On the first page, back should still not leave the guide. A guide of zero or one image should show no dots.

Today the activity sets up a MyViewPager with one full-screen ImageView per entry in mImgIds. It registers an OnPageChangeListener whose three callbacks are all empty. It overrides onKeyDown so that KEYCODE_BACK returns true without doing anything else. Nothing on screen reflects the pager's position. The only exit is the click listener that instantiateItem attaches to the image at position mImgIds.length - 1.

From the user's side, that means swiping through pictures with no idea whether two or six are left, and no hint that the last one is tappable. The back key, which most people try first to get to an earlier page, is dead on every page. The empty onPageSelected looks like a hook someone meant to fill in and never did. It is exactly where a position indicator belongs.

I want two behaviours that serve the same goal of making the guide navigable. The first is a dot indicator with one dot per image, where the dot for the selected page is drawn solid white and the others half-transparent white. The second is a back key that moves the pager one page to the left when it can. Back on page 0 stays consumed, as now. The header comment already explains that the version is stored on entry and that clicking the last image is the way forward. Letting back leave the guide from the first page would change that deliberate design, and I am not asked to change it.

For the indicator there are two routes. I could add views to activity_guide_page in XML, or build them in code. The layout file is shared with whatever else the screen contains, and I would have to invent IDs and drawables for it. Building the row in code keeps the change inside the activity. It also lets the number of dots follow mImgIds.length automatically, so nobody has to keep an XML list of dots in step with the image array.

To place the row over the pager without touching the layout, I attach it to the window's content frame, found as android.R.id.content. On an AppCompat activity that frame is a FrameLayout subclass, so I can cast it and add the row with FrameLayout.LayoutParams. I use WRAP_CONTENT in both directions, gravity BOTTOM | CENTER_HORIZONTAL, and a bottom margin of 32dp. The row is added after setContentView, so it draws above the pager. Its dots are plain Views with no click handling, so they don't interfere with swipes. Taps on the last image still land on the ImageView, including in the small area the dots cover.

Each dot is a View whose background is an oval GradientDrawable, 8dp square with 5dp of margin on its left and right. Updating the highlight is then just a call to setColor on each child's background drawable, with no need to keep a separate array of views. Every dot gets its own GradientDrawable instance, so recolouring one cannot bleed into another through a shared constant state. I use setBackgroundDrawable rather than setBackground because the minimum SDK of the app isn't something I want to depend on here. Sizes go through TypedValue.applyDimension with the display metrics, so the dots look the same on every density.

The indicator has to handle small counts. If mImgIds has zero or one entry, dots add nothing. A single dot tells the user nothing, and with zero images there is no page to point at. So the build step returns early when the count is at most 1 and leaves the row field null. The update method checks for that null and returns, so onPageSelected stays safe even when no row exists. With the array as it stands, empty, the pager reports a count of 0, no row is built, and the screen behaves exactly as before.

The initial highlight matters too. onPageSelected is not guaranteed to fire for the first page when the adapter is set. So right after building the row, I colour it from mViewPager.getCurrentItem(), which is 0 on a fresh start. After that every onPageSelected(position) recolours the row. The dot whose index equals position becomes white and every other dot goes back to 0x80FFFFFF. Because every dot is rewritten each time, a fast fling that skips pages cannot leave two dots lit.

For back, onKeyDown reads mViewPager.getCurrentItem(). If the item is greater than 0, it calls setCurrentItem(current - 1), which scrolls smoothly and so fires onPageSelected and moves the dot. In every case it still returns true for KEYCODE_BACK, so the activity never finishes from back. MyViewPager is set with setAdapter and takes a ViewPager.OnPageChangeListener, so it is almost certainly a ViewPager subclass. getCurrentItem and setCurrentItem should therefore be available on it unchanged. Other key codes still fall through to super.onKeyDown, as they do today.

Two examples. Take an array of three images with the user on index 2. Today back returns true and nothing moves, and no dots are visible at all. With the change, three dots are centred near the bottom and the third is white. Back moves the pager to index 1, onPageSelected(1) fires, the second dot turns white and the third dims. Pressing back twice more reaches index 0, and the third press does nothing. Now take an array of one image. Today the user sees the single picture and must tap it. With the change, initIndicator returns early, no row exists, back at index 0 is consumed, and the tap still opens WelcomeActivity.

Nothing else in the activity needs to move. The "isGuide" preference is still written in onCreate with the app version name, before any of this runs. The adapter's instantiateItem, destroyItem and isViewFromObject are untouched, so the position bookkeeping through setObjectForPosition and findViewFromObject stays as it is. MyViewPager's transition effect is unaffected, because the dots are not part of the pager's page views. The onResume and onPause analytics calls stay where they are. The class-level comment and the comment in onKeyDown both need rewording. The onKeyDown one currently says the back key is simply consumed, which would no longer be true on any page after the first.

A test should pin down several things. With N greater than 1 images, the content frame gains a LinearLayout with N children. After setCurrentItem(k) exactly child k carries the white colour. The back key from page k greater than 0 lands on k - 1 and returns true. Back from page 0 leaves the item at 0 and returns true. With one or zero images, no extra view is added to the content frame, and back still returns true without crashing.

@@ -1,19 +1,26 @@
 /*
  * Shows a guide made of full-screen images from mImgIds in a MyViewPager, where clicking the last
- * image opens WelcomeActivity and finishes this screen. The current app version name is saved
+ * image opens WelcomeActivity and finishes this screen. A row of dots over the bottom of the screen
+ * marks the current page, and the back key steps to the previous page. The current app version name is saved
  * under "isGuide" as soon as the screen is created. The adapter registers each page with the pager
  * by position so that destroyItem can find the same view again.
  */
 package com.sx985.am.login;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.sx985.am.R;
 import com.sx985.am.commonview.MyViewPager;
@@ -27,6 +34,14 @@
     private MyViewPager mViewPager;
 
     private int[] mImgIds = new int[]{};
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+    private LinearLayout mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,7 @@
         mViewPager = (MyViewPager) findViewById(R.id.pager);
         mViewPager.setTransitionEffect(MyViewPager.TransitionEffect.Standard);
         mViewPager.setAdapter(mainAdapter);
+        initIndicator();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -48,7 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateIndicator(position);
             }
 
             @Override
@@ -72,12 +88,68 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the guide cannot be left with back; the last image's click
-        // is the way out.
+        // The back key steps to the previous page and is always consumed, so the guide cannot be
+        // left with back; the last image's click is the way out.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = mViewPager.getCurrentItem();
+            if (current > 0) {
+                mViewPager.setCurrentItem(current - 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds one dot per guide image and lays the row over the bottom of the content frame, so the
+     * user can see how many pages there are and which one is showing. Nothing is shown when there
+     * is at most one image.
+     */
+    private void initIndicator() {
+        int count = mImgIds.length;
+        if (count <= 1) {
+            return;
+        }
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(DOT_COLOR_NORMAL);
+            dot.setBackgroundDrawable(drawable);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            mIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(mIndicator, params);
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot for the given page and dims all the others.
+     */
+    private void updateIndicator(int position) {
+        if (mIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable drawable = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private class MainAdapter extends PagerAdapter {
